The paging checks cover only one shape: 55 items split into 50 and 5, plus the single full page of 50. Several behaviours the grid relies on are never checked. Nothing shows that stepping back from the second page returns the first page's own items. Nothing shows that a list filling several pages exactly ends without an empty extra page. The grid test also never looks at the oldest picture at the end of page two, or at the newest picture after returning to page one. These cases should be pinned down so a boundary slip in paging cannot go unnoticed.

The collection test builds 55 file objects named f0 to f54 and pages them at 50. It then walks forward: prev() on the first page is null, next() gives the 5 leftover files, and a further next() is null with the current page left at 2. After that it checks one exact page of 50 and the empty list. prev() is only ever called on page one, where it must return null. So nothing checks that moving back from page two works. It should return the 50 files f0 to f49, set the current page to 1, and make the page report a next page and no previous one again.

A page count that is an exact multiple is also checked only for one page. A rounding slip in the page count, or in where the last page ends, might only show up when there are two or more full pages. With 100 files at 50 a page there should be exactly two pages, f0–f49 and f50–f99. hasNextPage() should be false on the second page, and next() should return null there rather than an empty third page. None of that is asserted today.

On the grid side, gridPagesThePicturesNewestFirstAndShowsThem checks that position 0 of page two is i = 4. It never checks the final position, which should be i = 0, the name 20260101000000_100.encp. After pressing previous it checks only the count and the button visibility, so a first page rebuilt in the wrong order would still pass. I want item(4) asserted on page two, and item(0) asserted to be 20260101000054_154.encp again after returning to page one.

Both collection cases need the same list of named file objects. So I lift the existing loop into a small static helper that builds count objects named f0 upwards, in order, and the old test calls it with 55. The loop in setUp stays as it is. That loop writes encrypted files to disk and has nothing in common with these in-memory objects. I name the helper fileObjects rather than files, so it does not read like the local variables called files that hold its result.

For the step back I compare the result of prev() with files.subList(0, 50) through assertEquals on Object. That way the check does not assume the declared return type of prev(). It still relies on the page being a List that compares element by element. That is probably so, because retrieveAll() is already compared with a plain ArrayList the same way. The existing comment about next() leaving the current page at 2 stays true, since the new checks come after it. retrieveAll() is still expected to return all 55 files in order from page one, because it is documented as covering every page.

The exact-multiple case gets its own test instead of being folded into the 55-file one. That keeps its failure message about one thing. It also leaves each test calling createPages on the shared instance first, so which test runs first does not matter. The new test checks that page two holds f50 to f99 exactly, and that hasNextPage() is false there. It also checks that next() is null, the current page is still 2, and retrieveAll() gives the full 100 back.

With the present lines, a collection whose prev() moved back but returned the wrong slice would pass. So would one that gave 100 files a third, empty page, since only the 55 and 50 shapes are ever walked. With the new lines, 55 files stepped forward and back must end on page 1 holding f0..f49, with a next page and no previous one. For 100 files, calling next() twice must give f50..f99 and then null.

Nothing about the activity or the collection itself changes. Only checks are added, and no existing assertion is loosened or removed. The grid additions reuse the item() helper and the fixed names that setUp produces, so they depend on no extra timing.

@@ -110,6 +110,18 @@
         assertEquals(next, grid.findViewById(R.id.nextButton).isShown());
     }
 
+    /**
+     * Builds count file objects named f0 upwards, in that order, for the paging tests that need no
+     * activity.
+     */
+    private static List<FileObject> fileObjects(int count) {
+        List<FileObject> files = new ArrayList<FileObject>();
+        for (int i = 0; i < count; i++) {
+            files.add(new FileObject(new File("f" + i)));
+        }
+        return files;
+    }
+
     @Test
     public void gridPagesThePicturesNewestFirstAndShowsThem() {
         assertPage(50, false, true);
@@ -137,8 +149,12 @@
         // The second page holds the remaining 5 pictures, i = 4 down to 0, with next hidden.
         assertPage(5, true, false);
         assertEquals("20260101000004_104.encp", item(0).getFile().getName());
+        // The last position on the second page is i = 0, the oldest picture.
+        assertEquals("20260101000000_100.encp", item(4).getFile().getName());
         press(grid, R.id.prevButton);
         assertPage(50, false, true);
+        // Back on the first page, the newest picture is at position 0 again.
+        assertEquals("20260101000054_154.encp", item(0).getFile().getName());
     }
 
     @Test
@@ -196,10 +212,7 @@
         // The collection comes from getInstance(), and each createPages call below restarts paging
         // from page 1.
         ElementCollection<FileObject> pages = SameTypeElementCollection.getInstance();
-        List<FileObject> files = new ArrayList<FileObject>();
-        for (int i = 0; i < 55; i++) {
-            files.add(new FileObject(new File("f" + i)));
-        }
+        List<FileObject> files = fileObjects(55);
 
         pages.createPages(files, 50);
         assertEquals(50, pages.current().size());
@@ -209,6 +222,10 @@
         assertEquals(5, pages.next().size());
         assertNull(pages.next());
         assertEquals(2, pages.getCurrentPage());
+        // prev() walks back to the full first page, f0 to f49, which again has a next page only.
+        assertEquals(files.subList(0, 50), pages.prev());
+        assertEquals(1, pages.getCurrentPage());
+        assertTrue(pages.hasNextPage() && !pages.hasPrevPage());
         // retrieveAll returns every file across pages, in the order given.
         assertEquals(files, pages.retrieveAll());
 
@@ -222,4 +239,20 @@
         assertTrue(pages.isEmpty());
         assertNull(pages.current());
     }
+
+    @Test
+    public void pagesSplitAnExactMultipleWithoutATrailingEmptyPage() {
+        ElementCollection<FileObject> pages = SameTypeElementCollection.getInstance();
+        List<FileObject> files = fileObjects(100);
+
+        pages.createPages(files, 50);
+        // 100 files at 50 a page give exactly two full pages; no third, empty page may follow.
+        assertEquals(50, pages.current().size());
+        assertTrue(pages.hasNextPage());
+        assertEquals(files.subList(50, 100), pages.next());
+        assertFalse(pages.hasNextPage());
+        assertNull(pages.next());
+        assertEquals(2, pages.getCurrentPage());
+        assertEquals(files, pages.retrieveAll());
+    }
 }
